The current status level reported for a spend-based campaign takes no account of expiry. A level whose accomplishment has run out since the data was loaded still counts, so someone can be shown a status they no longer hold. The current level should be the highest one accomplished and still in force. Levels with no expiry date, or one that can't be read, should count as they do today.

getCurrentGoalIndex walks spendBasedGoals and keeps the last index whose accomplished() is true. That flag is a stored boolean, fixed when the goal is built. The goal also carries accomplishmentExpiresAt, but the scan never consults it. While the object is fresh the two probably agree, since the server presumably clears the flag at expiry. Once the object outlives that moment, the flag is stale and the index still points at the lapsed level.

I want the scan to ask each goal whether its accomplishment stands at a given moment, and the goal is the right place to answer because it holds both the flag and the date. Changing accomplished() itself would be the shorter route, but it is a plain accessor for what the API sent. There is a caller that walks the goals testing accomplished() directly, and a clock hidden behind that accessor would silently change its result. So accomplished() stays as it is and only the index becomes time-aware. Whether that caller should also respect expiry is a separate decision.

Take two accomplished levels, the first with a null expiry and the second expiring at 2024-06-30T23:59:59-05:00. The present loop returns 1 at any time. With the new check it still returns 1 at 2024-07-01T00:00:00Z, because the offset puts the expiry at 04:59:59Z that day. At 05:00:00Z the second level no longer counts and the result is 0. If the first level had the same expiry, the result would be -1, the existing answer for no status. The scan still doesn't stop at a gap, so a lapsed middle level doesn't hide a higher one that stands.

The date arrives as a plain string, and I am inferring that it is ISO 8601 with an offset; that should be checked against a real response. The fallback matters for that reason: if the text doesn't parse, the flag decides alone, as it does now. The same goes for a null date. An unaccomplished goal never becomes accomplished, whatever its date says. At the exact expiry instant I treat the level as lapsed. Parsing with java.time keeps the offset handling out of my hands, but it needs either a recent enough minimum Android version or library desugaring, so the build settings have to be confirmed too.

I read the clock once per scan, so every level is judged against the same instant. Passing that instant into the goal's check also lets a test in the same package fix the time. Tests should pin down a moment before, at and after expiry, a non-UTC offset, a null date, unreadable text and an unaccomplished goal with a future date. For the index, a far-past expiry on the top level should fall back to the lower one. The comments describing the scan need to mention lapsing as well.

@@ -2,7 +2,8 @@
  * Models a spend-based status campaign: an ordered ladder of SpendBasedGoal levels, a separate
  * baseline goal and the user's spending progress. Gson fills the fields from the annotated JSON
  * keys, and the objects travel through Android Parcels. getCurrentGoalIndex scans the ladder for
- * the highest accomplished level. requiredProgressToMaintainStatusAmount and goalImagePath are not
+ * the highest accomplished level that has not lapsed.
+ * requiredProgressToMaintainStatusAmount and goalImagePath are not
  * constructor arguments: Gson sets them directly, and CREATOR assigns them after construction,
  * which is why writeToParcel puts them last. Each goal parcels itself, so the outer write and read
  * pair depends on SpendBasedGoal keeping its own write and read in step.
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import com.meldelia.levelup.core.model.MonetaryValue;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,16 +106,21 @@
         return spendBasedGoals;
     }
 
-    /** The index of the user's current status: the last goal accomplished, or -1 before the first. */
+    /**
+     * The index of the user's current status: the last goal accomplished and not yet lapsed, or -1
+     * when there is none.
+     */
     public int getCurrentGoalIndex() {
-        // Starting at -1 means a null list, an empty list or a list with nothing accomplished all
-        // report no status. The loop does not stop at the first goal that is not accomplished; it
-        // keeps the last accomplished index it sees. So [true, false, true] gives 2, [false, true]
-        // gives 1 and [false, false] gives -1.
+        // Starting at -1 means a null list, an empty list or a list with no accomplishment still
+        // standing all report no status. The loop does not stop at the first goal that does not
+        // count; it keeps the last index that does. So [true, false, true] gives 2, [false, true]
+        // gives 1 and [false, false] gives -1, where a lapsed goal counts as false.
         int current = -1;
         if (spendBasedGoals != null) {
+            // Read once, so that every goal is judged against the same moment.
+            Instant now = Instant.now();
             for (int i = 0; i < spendBasedGoals.size(); i++) {
-                if (spendBasedGoals.get(i).accomplished()) {
+                if (spendBasedGoals.get(i).accomplishedAt(now)) {
                     current = i;
                 }
             }
@@ -176,6 +185,22 @@
             return accomplishmentExpiresAt;
         }
 
+        /**
+         * Whether the accomplishment stands at the given moment. It lapses at the instant of
+         * accomplishmentExpiresAt; without a date it does not lapse.
+         */
+        boolean accomplishedAt(Instant moment) {
+            if (!accomplished || accomplishmentExpiresAt == null) {
+                return accomplished;
+            }
+            try {
+                return moment.isBefore(OffsetDateTime.parse(accomplishmentExpiresAt).toInstant());
+            } catch (DateTimeParseException e) {
+                // An unreadable date cannot show that the goal has lapsed, so the flag decides.
+                return true;
+            }
+        }
+
         public String getColor() {
             return color;
         }
